Hosts that show a native ad have no way to learn when its impression has been logged. The impression is detected on the main thread once the registered view has stayed viewable long enough, but nothing outside the ad hears about it, and nothing can ask about it afterwards. Hosts want this to drive their own reporting and layout changes. There is also waste: registering a view again after the impression keeps polling four times a second for an impression that can no longer be reported. The ad should announce its impression once, let callers ask about it, and stop polling after it.

Today the impression flow is self-contained. registerViewForInteraction resets viewableSince to 0 and posts impressionCheck on the main-looper handler. checkImpression asks the viewabilityChecker for the start of the current viewable run. Once that run has lasted at least minViewableMillis, it calls pendingAdData.onImpression() and returns without reposting. Otherwise it reposts itself after IMPRESSION_CHECK_INTERVAL_MS, which is 250 ms. The only party that learns about the impression is the ad data. The host listeners held here, adListener and internalAdListener, belong to other events, such as clicks and loads, and there is no host hook for this moment.

The second gap follows from the first. The code already says that onImpression reports only once, yet nothing in this class remembers that it fired. When a host registers a view again after an impression, perhaps because a recycled list cell rebinds the same ad, the loop starts over. It polls until the new view has been viewable for the minimum time and then calls onImpression, which does nothing. If the view never becomes viewable, it polls every 250 ms until the view is unregistered or the ad destroyed. That is a main-thread timer that can never achieve anything.

I want one small, explicit piece of impression state on the ad, plus a way to be told about it. I add a boolean impressionLogged, set exactly where onImpression is called, with a public isImpressionLogged() getter. I also add a nested ImpressionListener interface with a single method, onImpressionLogged(NativeAdImpl ad, View view), set through setImpressionListener. I put it on this class instead of extending NativeAdHostListener. That interface is implemented elsewhere and reached through the static getAdListener accessor, so adding a method to it would break its existing implementers. A nested interface is additive and keeps the feature beside the loop that produces the event.

The listener receives the ad and the view that earned the impression. A host that shares one listener across several ads then knows which ad fired without keeping its own map. I capture registeredView into a local before calling onImpression. Whatever onImpression does inside the ad data, perhaps indirectly unregistering the view, the listener still gets the view that was viewable and not null. I read the listener into a local as well, so the null check and the call see the same reference.

Because checkImpression runs only on the main looper, the listener is always called on the UI thread. Hosts can touch views from it directly, and I say so in the interface comment. The handler is bound to the main looper, and the only posts of impressionCheck come from registerViewForInteraction and from checkImpression itself, so this holds whichever thread called registerViewForInteraction.

In registerViewForInteraction I still reset viewableSince to 0. I now post impressionCheck only when impressionLogged is false. This is what removes the pointless polling, and it also keeps the listener from firing twice for the same ad: without the guard, a second registration would eventually reach the onImpression branch again and call the listener a second time. Clicks are unaffected, because listener wiring and icon loading happen before this point and stay as they are. The class header comment describes the loop as always starting, so I extend it to mention the skip once the impression is logged, along with the fact that the ad reports it.

destroy sets impressionListener to null, so a destroyed ad no longer holds a reference to host code. I do not clear impressionLogged there. After destroy pendingAdData is null, and checkImpression already returns early in that case, so the flag has no further effect. Leaving it true keeps isImpressionLogged truthful about what happened to this ad. Data passed at construction changes nothing here: the flag starts false and the first registration polls as before.

Here is a worked example. Suppose minViewableMillis is 1000 and a view becomes viewable at uptime 5000. Under the present code, the check at 6000 calls onImpression and the loop ends, and the host learns nothing. If the host then registers a second view that stays off screen, checks run at 250 ms intervals indefinitely. Under the new code, the check at 6000 calls onImpression, sets impressionLogged, and calls the listener once with the ad and the first view. The second registration wires clicks and loads the icon but posts no check, so the handler has no work queued and isImpressionLogged() returns true.

A second case: a host registers, unregisters before the minimum is reached, and registers again. Nothing has been logged, so the flag stays false and the new registration polls exactly as today, starting again from viewableSince 0. The listener fires once the new view's own run reaches the minimum.

Tests should pin down that the listener fires exactly once, with the registered view, when the viewable run reaches minViewableMillis, and not before. They should check that isImpressionLogged turns true at the same moment, that a registration after the impression leaves no callback queued on the handler, and that registering with a null listener still logs the impression. They should also check that destroy drops the listener while leaving isImpressionLogged unchanged.

@@ -2,8 +2,9 @@
  * Drives a native ad from load to impression. loadAd builds an AdLoader whose events come back
  * through AdEventListenerAdapter. processAdData queues the ad's icon, cover image and video in an
  * AdCacheRequest when the media cache flag is ALL, and hands the outcome to CacheCallback.
- * registerViewForInteraction routes clicks to NativeAdData.onClick and starts a main-thread loop
- * that polls every 250 ms until the view has stayed viewable for the checker's minimum.
+ * registerViewForInteraction routes clicks to NativeAdData.onClick and, unless the impression is
+ * already logged, starts a main-thread loop that polls every 250 ms until the view has stayed
+ * viewable for the checker's minimum; the impression is then announced to the ImpressionListener.
  * pendingAdData is the shared state: the getters return null (autoplay DEFAULT) while it is unset,
  * and again after destroy.
  */
@@ -37,6 +38,14 @@
      * second.
      */
     public static final long IMPRESSION_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Told on the main thread, once per ad, when the registered view has stayed viewable long
+     * enough for the impression to be logged; view is the registered view that earned it.
+     */
+    public interface ImpressionListener {
+        void onImpressionLogged(NativeAdImpl ad, View view);
+    }
     public final AdContext adContext;
     @Nullable
     public final String placementId;
@@ -83,6 +92,12 @@
      */
     public long viewableSince;
     public boolean mediaPlaying;
+    @Nullable
+    public ImpressionListener impressionListener;
+    /**
+     * Set when checkImpression logs the impression; later registrations then post no check.
+     */
+    public boolean impressionLogged;
 
     public NativeAdImpl(AdContext context, @Nullable NativeAdData adData, @Nullable String placementId, EnumSet<CacheFlag> cacheFlags, @Nullable AdRequestConfig requestConfig) {
         this.adContext = context;
@@ -188,6 +203,17 @@
         this.internalAdListener = listener;
     }
 
+    public final void setImpressionListener(@Nullable ImpressionListener listener) {
+        this.impressionListener = listener;
+    }
+
+    /**
+     * True once the impression has been logged for any view registered with this ad.
+     */
+    public final boolean isImpressionLogged() {
+        return this.impressionLogged;
+    }
+
     // Loads the ad for its placement; the result reaches the ad's listener.
     public final void loadAd(NativeAdBase.MediaCacheFlag mediaCacheFlag, AdPlacementType placementType) {
         this.mediaCacheFlag = mediaCacheFlag;
@@ -311,9 +337,12 @@
             request.load(getAdIcon().getUrl(), getAdIcon().getWidth(), getAdIcon().getHeight(), new ImageLoadCallback(request, iconView, this));
         }
         // The reset keeps time viewable under an earlier registration from counting toward this
-        // one, and post runs the first check on a later turn of the main loop.
+        // one, and post runs the first check on a later turn of the main loop. Once the impression
+        // is logged no check is posted, since the ad reports it only once.
         this.viewableSince = 0;
-        this.handler.post(this.impressionCheck);
+        if (!this.impressionLogged) {
+            this.handler.post(this.impressionCheck);
+        }
     }
 
     @Override
@@ -365,8 +394,15 @@
         // 6000 fires the impression, while a check at 5750 polls again 250 ms later.
         if (this.viewableSince != 0 && now - this.viewableSince >= this.viewabilityChecker.minViewableMillis) {
             // Returns without reposting, so the loop ends at the first impression; onImpression
-            // itself also reports only once.
+            // itself also reports only once. The view is kept first, so the listener gets the
+            // view that was viewable even if onImpression leads to an unregister.
+            View view = this.registeredView;
             this.pendingAdData.onImpression();
+            this.impressionLogged = true;
+            ImpressionListener listener = this.impressionListener;
+            if (listener != null) {
+                listener.onImpressionLogged(this, view);
+            }
             return;
         }
         this.handler.postDelayed(this.impressionCheck, IMPRESSION_CHECK_INTERVAL_MS);
@@ -388,5 +424,7 @@
             this.pendingAdData.destroy();
         }
         this.pendingAdData = null;
+        // The listener is let go; impressionLogged stays as it was.
+        this.impressionListener = null;
     }
 }
